The card's look depends on which states it went through before. Loading hides the member avatar and member view, and neither the QR code state nor the error state brings them back, so a card that loads first can end up different from one that goes straight to its QR code. Error likewise inherits the QR code and group views from the previous state. Each state should look the same whatever came before it, so the card can be switched freely. A card's first state must look as it does today, and visibility that other code has set differently in the meantime should be respected.

The three show methods each describe a state, but they do not describe it to the same extent. All of them set contentView, emptyView and errorView, so those three are always right. The other four views, qrCodeView, groupView, memberAvatar and memberView, are only set by some of the methods, and whatever a method does not set is inherited from the state before.

showLoadingState sets all four to View.GONE. showQrCodeState sets qrCodeView to View.VISIBLE and groupView to View.GONE, but leaves memberAvatar and memberView alone. showErrorState touches none of the four. The comments say as much: the error state keeps what an earlier state set, and the QR code state leaves the member views as they were. So this is a known property of the code, but it makes the result depend on history.

The most natural sequence is also the one that suffers: load, then show the QR code. Take a card on which memberAvatar and memberView both start as View.VISIBLE. If showQrCodeState is the first call, both stay View.VISIBLE. If showLoadingState runs first, both become View.GONE, and the later showQrCodeState does nothing about it, so they are still View.GONE. The same method gives two different cards. If the views start as View.GONE, the two routes happen to agree, but the class should not rest on that.

The intro activity uses a separate card for each scene and calls one show method on each, so it does not run into this. That also tells me which look is the reference: what a state gives on a fresh card is what a user sees today, and it has to stay exactly so. The aim is to make every later call match that first-call result, not to pick a new appearance.

The obvious short cut is to have showQrCodeState and showErrorState set all four views to fixed values. I do not want that, because these lines do not say what the member views start as. Writing View.VISIBLE or View.GONE there could change the first-call result, which is the one thing that must not move. The starting value has to be read from the views themselves.

Reading it once when the card is built, and resetting to it before every state, is the next candidate. It is simpler, but the four fields are package-private precisely so that other classes in the package can work with them. One of those may probably set a member view's visibility before it calls showQrCodeState, and today that setting survives. A blanket reset to the starting values would wipe it out.

So I prefer that a state only undoes what the card itself did. When a state changes one of the four views, it goes through takeView, which records the view, its visibility before and the visibility it is given. The next state starts with beginState, which gives those views back and clears the list. On a fresh card the list is empty, so the first state behaves as it does now. contentView, emptyView and errorView stay as plain setVisibility calls, since every state sets them anyway.

Giving back is conditional. If a view no longer has the visibility the state gave it, somebody else has changed it since, and giveBack leaves it alone. Suppose loading sets memberView to View.GONE and other code then makes it View.VISIBLE: showQrCodeState keeps View.VISIBLE, as it does today. There is one limit I accept: if other code sets the same value that the state had already given, the two cannot be told apart, and the view goes back to its earlier visibility.

With the example from above, the new sequence runs like this. showLoadingState records View.VISIBLE as the earlier value for memberAvatar and memberView and sets both to View.GONE. showQrCodeState calls beginState, both still have View.GONE, so both return to View.VISIBLE, and only qrCodeView and groupView are taken again. That is the same picture as calling showQrCodeState alone.

The error state benefits in the same way. After showQrCodeState on a card whose groupView starts as View.VISIBLE, groupView is View.GONE, and today showErrorState leaves it so. With the new start it goes back to View.VISIBLE before contentView and emptyView are hidden and errorView is shown, which is what a direct call to showErrorState gives. Whether the difference can be seen on screen depends on whether groupView sits inside contentView, which still has to be checked, but the next state no longer inherits it either way.

Calling the same state twice needs a thought, because a careless version would record View.GONE as the earlier value on the second call and lose the real one. Since beginState gives everything back before anything is taken again, a second showLoadingState reads the original value once more. The views flip to their earlier visibility and back within a single call on the main thread, so nothing should be drawn in between; the cost is probably an additional layout request.

The setup that widens one child to MATCH_PARENT and makes another view's background transparent is repeated in all three methods with the same ids. As each state now needs a common start in any case, that setup belongs in beginState too, along with its comment. The order within a state stays: setup first, then texts, images and visibility. The comments that say views keep what an earlier state set are no longer true and have to be reworded, as does the description at the top of the class.

A test should pin the property itself rather than single calls. For each ordered pair of states, a card taken through both should have the same visibility on all seven views as a fresh card that gets only the second, with the member views starting once as View.VISIBLE and once as View.GONE. Two more cases are worth having: loading twice and then the QR code, which protects the recorded value, and a memberView set to View.VISIBLE by other code during loading, which must remain so afterwards. The public method names and signatures do not change, so existing callers need nothing.

@@ -2,8 +2,9 @@
  * Card for a group QR code with three display states: loading shows only the empty view, error
  * shows the error view with a tip, and the QR state shows the content with a fixed avatar, name
  * and QR code. init inflates the layout and caches ten children in fields, all package-private
- * except contentView, so other classes in the package can fill them. Each show method first widens
- * one child and clears the background of another before it switches visibility.
+ * except contentView, so other classes in the package can fill them. Each show method first gives
+ * back the visibility that the state before it took over, widens one child and clears the
+ * background of another, and then switches visibility.
  */
 package com.tencent.wework.customerservice.views;
 
@@ -17,6 +18,9 @@
 import android.widget.TextView;
 
 import com.tencent.wework.common.views.PhotoImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ResourceUtil;
 
@@ -33,6 +37,8 @@
   TextView nameTv;
   View qrCodeView;
   TextView tipTv;
+  // Views that the current state changed although not every state sets them.
+  private final List<TakenView> takenViews = new ArrayList<TakenView>();
   
   public GroupQrCodeCardView(Context context)
   {
@@ -68,11 +74,16 @@
   }
   
   /**
-   * Changes only the content, empty and error visibility and the tip text; qrCodeView, groupView
-   * and the member views keep whatever an earlier state set.
+   * Common start of every state. Undoes what the previous state did to the views that not every
+   * state sets, so that a state looks the same whatever was shown before it.
    */
-  public void showErrorState()
+  private void beginState()
   {
+    for (TakenView takenView : this.takenViews)
+    {
+      takenView.giveBack();
+    }
+    this.takenViews.clear();
     View child = findViewById(2131298141);
     ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
     // Every state stretches this child to full width and makes another view's
@@ -80,6 +91,24 @@
     layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
     child.setLayoutParams(layoutParams);
     findViewById(2131297222).setBackgroundColor(Color.TRANSPARENT);
+  }
+  
+  /**
+   * Sets the visibility of a view that not every state sets; it lasts until the next state begins.
+   */
+  private void takeView(View view, int visibility)
+  {
+    this.takenViews.add(new TakenView(view, view.getVisibility(), visibility));
+    view.setVisibility(visibility);
+  }
+  
+  /**
+   * Changes only the content, empty and error visibility and the tip text; qrCodeView, groupView
+   * and the member views get back what an earlier state took from them.
+   */
+  public void showErrorState()
+  {
+    beginState();
     this.tipTv.setText(2131830502);
     this.contentView.setVisibility(View.GONE);
     this.emptyView.setVisibility(View.GONE);
@@ -87,42 +116,57 @@
   }
   
   /**
-   * The only state that also hides the member avatar and the member view.
+   * The only state that also hides the member avatar and the member view, until the next state.
    */
   public void showLoadingState()
   {
-    View child = findViewById(2131298141);
-    ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
-    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-    child.setLayoutParams(layoutParams);
-    findViewById(2131297222).setBackgroundColor(Color.TRANSPARENT);
+    beginState();
     this.contentView.setVisibility(View.GONE);
-    this.qrCodeView.setVisibility(View.GONE);
-    this.groupView.setVisibility(View.GONE);
+    takeView(this.qrCodeView, View.GONE);
+    takeView(this.groupView, View.GONE);
     this.emptyView.setVisibility(View.VISIBLE);
-    this.memberAvatar.setVisibility(View.GONE);
-    this.memberView.setVisibility(View.GONE);
+    takeView(this.memberAvatar, View.GONE);
+    takeView(this.memberView, View.GONE);
     this.errorView.setVisibility(View.GONE);
   }
   
   /**
    * Sets a fixed image with circular mode off and a name from a string resource; memberAvatar and
-   * memberView are left as they were.
+   * memberView get back what the loading state took from them.
    */
   public void showQrCodeState()
   {
-    View child = findViewById(2131298141);
-    ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
-    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-    child.setLayoutParams(layoutParams);
-    findViewById(2131297222).setBackgroundColor(Color.TRANSPARENT);
+    beginState();
     this.contentView.setVisibility(View.VISIBLE);
     this.avatarImage.setImageResource(2131233784);
     this.avatarImage.setCircularMode(false);
-    this.qrCodeView.setVisibility(View.VISIBLE);
+    takeView(this.qrCodeView, View.VISIBLE);
     this.nameTv.setText(ResourceUtil.getString(2131827719));
-    this.groupView.setVisibility(View.GONE);
+    takeView(this.groupView, View.GONE);
     this.emptyView.setVisibility(View.GONE);
     this.errorView.setVisibility(View.GONE);
   }
+  
+  private static final class TakenView
+  {
+    private final View view;
+    private final int visibilityBefore;
+    private final int visibilityGiven;
+    
+    TakenView(View view, int visibilityBefore, int visibilityGiven)
+    {
+      this.view = view;
+      this.visibilityBefore = visibilityBefore;
+      this.visibilityGiven = visibilityGiven;
+    }
+    
+    void giveBack()
+    {
+      // A different value means that other code has changed the view since.
+      if (this.view.getVisibility() == this.visibilityGiven)
+      {
+        this.view.setVisibility(this.visibilityBefore);
+      }
+    }
+  }
 }
